The video card presenter has a delete mode: the history screen can switch it on and later asks whether it is on. But the setting changes nothing on screen. Cards look the same in both modes, and the play icon still suggests that selecting a card will start playback.

In delete mode, every card should clearly look deletable. That means a visible delete marker on the poster, a dimmed poster and no play icon. Switching the mode on or off should update the cards already on screen without rebuilding the row. Cards outside delete mode should look exactly as they do today.

Today `showDelete` only stores a boolean and `getIsDelete` hands it back. The history screen reads that flag, probably to decide whether a click deletes an entry or plays it. Nothing in `onBindViewHolder` or the focus listener looks at `isDelete`. So a user who enters delete mode sees the same posters, titles and play icons as before. The visual half of the feature is simply missing, so delete mode has no on-screen signal at all.

A second gap sits behind the first. Even if bind consulted the flag, toggling the mode would not change the cards already on screen. Bind runs only when leanback binds or rebinds an item. The presenter keeps no reference to the holders it has bound, and it has no adapter to notify. A caller would have to call `notifyArrayItemRangeChanged` or rebuild the row after every toggle. The history screen probably does neither today, and it should not need to know about that.

My plan is for the presenter to remember which holders currently show an item. I will use a set of this presenter's `ViewHolder` instances. A holder joins the set at the end of `onBindViewHolder`, inside the `VideoInfo` branch, and leaves it in `onUnbindViewHolder`, which today is empty. `showDelete` then walks that set and applies the new state straight away. Leanback calls unbind when a view is recycled or its row is torn down, so the set stays bounded by the views on screen. I keep a strong `HashSet` rather than weak references, because unbind gives a clear point to drop the holder.

The per-card state lives in one helper, `applyDeleteState`, which both bind and `showDelete` call. It does three things. It sets the play icon to visible only when the bound item has a non-empty vid and delete mode is off. It sets the poster alpha to 0.6 in delete mode and 1 otherwise. It shows the delete marker only in delete mode. The helper reads the item from the tag on `mClTypeSeven`, which bind already sets for the focus listener. That way it works from `showDelete` too, where no item is passed in. Because it checks `instanceof VideoInfo`, a missing tag just means no play icon.

The play icon is the one overlay whose visibility now depends on two inputs, so bind should stop setting it on its own. I will drop its line from the block of vid-based checks and let `applyDeleteState` handle it at the end of bind. That block's comment currently says all four overlay views depend only on whether vid is empty. I will reword it to cover the three that still do and to say where the play icon is decided. The VIP comment says its check "runs last". That is not literally true, so I will rephrase it to say the check runs after the vid checks. That is the ordering it is really describing. The VIP logic itself does not change.

The delete marker needs a view, and the shared layout `item_video_style_base` has no id for one. I don't want to depend on a new layout id. `TypeVideoPresenter.ViewHolder` is also constructed by the people and thread video presenters, and they have no use for a delete marker. So I will build the marker in code inside `onCreateViewHolder` and store it in a new, non-final `mIvDelete` field on the holder. For holders built by other presenters the field stays null, and every use checks for null.

Where should the marker go? The poster's layout params are cast to `RelativeLayout.LayoutParams` in bind, so the poster's parent is a RelativeLayout. The marker is added to that same parent with rules aligning its top and right edges to `R.id.iv_video_image`, with an 8 px design-unit margin through `DisplayAdaptive.toLocalPx`. Its size is 48 design units. Because it is added last, it draws above the poster. As a guard, if the parent is ever not a RelativeLayout, the helper returns null and delete mode only dims the card and hides the play icon, rather than throwing. For the image I use the platform drawable `android.R.drawable.ic_menu_delete`, so no app resource is involved. The marker starts GONE.

Order matters against the gray mode. `makeView2Gray` runs once per inflated view in `onCreateViewHolder`. I create the marker just before that call, so a presenter built with `true` grays the marker along with the rest of the card. If I created it afterwards, the marker would show in colour on an otherwise gray card.

Here is a concrete case. Take an item with vid "123", vip "0" and `is_show_more` null. With the present lines the bound card shows the title, line and play icon, an INVISIBLE VIP badge and no show-more label, whatever the delete flag says. With the new lines and delete mode off, the result is identical: play icon VISIBLE, poster alpha 1, marker GONE. After `showDelete(true)`, the same card, still on screen and not rebound, turns to play icon GONE, poster alpha 0.6 and marker VISIBLE. The title, line, badge and label are untouched. After `showDelete(false)` it returns to the first state, because the play icon's visibility is recomputed from the tagged item's vid.

A second case is an item with an empty vid. Today its play icon is GONE, and it stays GONE in both modes under the new lines, since both conditions must hold for it to be visible. Only the dimming and the marker react to the mode. The VIP quirk, where an empty vid with vip "1" still shows the badge, is unchanged, because the delete state never touches `mIvVip`.

`showDelete` returns early when the value does not change. The stored flag and `getIsDelete` behave exactly as before, so the history screen's check keeps working. The early return only skips a pointless loop over the bound holders. `onUnbindViewHolder` also resets the marker to GONE and the poster alpha to 1 after the holder leaves the set. A recycled view then starts clean, although the next bind would set both again anyway.

I looked at the alternative of leaving `showDelete` as a setter and asking callers to refresh their adapters. It spreads presenter knowledge into every screen. It also costs a full rebind, which reloads every poster through Glide, just to flip three view properties. Applying the state directly through the tracked holders is cheaper and keeps the feature in one class.

For tests, an instrumented or Robolectric test should cover several points. Binding a `VideoInfo` with a vid while delete mode is off should leave the play icon visible, the alpha at 1 and the marker gone. Calling `showDelete(true)` after binding, with no rebind, should hide the play icon, show the marker and set alpha to 0.6. Calling `showDelete(false)` should restore the play icon only when vid is non-empty. Holders created by another presenter through the public constructor should keep a null marker and never crash. After `onUnbindViewHolder`, a toggle should no longer touch that holder. A presenter created with `true` should gray the marker along with the card.

@@ -4,7 +4,8 @@
  * the item has a vid. A "show more" label appears when is_show_more is "1". Passing true to the
  * constructor turns every card from this presenter gray when it is created. Focus changes on the
  * card container are forwarded to an optional selection listener, with the bound item as the
- * selected object.
+ * selected object. While delete mode is on, bound cards dim their poster, hide the play icon and
+ * show a delete marker; toggling the mode updates cards already on screen without a rebind.
  */
 package com.ralrovel.bokecc.sqaredancetv.home.presenter;
 
@@ -31,11 +32,19 @@
 import com.ralrovel.bokecc.sqaredancetv.widget.ImgConstraintLayout;
 import com.ixdatia.datasdk.model.VideoInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TypeVideoPresenter extends Presenter {
     private boolean isDelete = false;
     private boolean makegray = false;
+    /** Poster opacity while delete mode is on. */
+    private static final float DELETE_MODE_POSTER_ALPHA = 0.6f;
+    // Holders currently showing an item, so toggling delete mode can update the visible cards
+    // right away instead of waiting for the next bind.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     public Context mContext;
     private BaseOnItemViewSelectedListener onItemViewClickedListener;
     public TypeVideoPresenter(){
@@ -69,6 +78,10 @@
                 onItemViewClickedListener.onItemSelected(viewHolder, v.getTag(), null, null);
             }
         });
+        // The delete marker is built in code so the shared card layout stays unchanged for the
+        // other presenters that reuse this ViewHolder. It is created before the gray effect so a
+        // gray card also gets a gray marker.
+        viewHolder.mIvDelete = createDeleteMarker(viewHolder.mIvTypeSevenPoster);
         // Runs once per inflated view, not per bind, so the gray effect stays for the holder's
         // whole life.
         if(makegray)
@@ -102,16 +115,16 @@
                     .transform(new RoundedCornersTransformation(
                             DisplayAdaptive.toLocalPx(8), 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(holder.mIvTypeSevenPoster);
-            // All four overlay views depend only on whether vid is empty. The VIP badge's result
-            // here is then overwritten by the vip check below.
+            // These three overlay views depend only on whether vid is empty. The play icon also
+            // depends on delete mode and is set by applyDeleteState at the end of bind. The VIP
+            // badge's result here is then overwritten by the vip check below.
             holder.mIvVip.setVisibility(TextUtils.isEmpty(videoCategory.getVid()) ? View.GONE : View.VISIBLE);
             holder.mTvDes.setVisibility(TextUtils.isEmpty(videoCategory.getVid()) ? View.GONE : View.VISIBLE);
             holder.mView.setVisibility(TextUtils.isEmpty(videoCategory.getVid()) ? View.GONE : View.VISIBLE);
-            holder.mIvPlay.setVisibility(TextUtils.isEmpty(videoCategory.getVid()) ? View.GONE : View.VISIBLE);
             holder.mTvDes.setText(videoCategory.getTitle());
             // Only "0" hides the badge, with INVISIBLE so it keeps its space; null or any other
-            // value shows it. Because this runs last, an item with an empty vid and vip "1" still
-            // shows the badge.
+            // value shows it. Because this runs after the vid checks, an item with an empty vid
+            // and vip "1" still shows the badge.
             if ("0".equals(videoCategory.getVip()))
                 holder.mIvVip.setVisibility(View.INVISIBLE);
             else
@@ -122,11 +135,22 @@
             }else{
                 holder.mTvShowMore.setVisibility(View.GONE);
             }
-        }
-    }
-
+            mBoundHolders.add(holder);
+            applyDeleteState(holder);
+        }
+    }
+
+    /**
+     * Turns delete mode on or off. Cards currently bound by this presenter are updated at once.
+     */
     public void showDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        for (ViewHolder holder : mBoundHolders) {
+            applyDeleteState(holder);
+        }
     }
 
     public boolean getIsDelete() {
@@ -135,7 +159,52 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            mBoundHolders.remove(holder);
+            if (holder.mIvDelete != null) {
+                holder.mIvDelete.setVisibility(View.GONE);
+            }
+            holder.mIvTypeSevenPoster.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows or hides the delete marker, dims the poster and decides the play icon. The play icon
+     * is visible only when the bound item has a vid and delete mode is off.
+     */
+    private void applyDeleteState(ViewHolder holder) {
+        Object item = holder.mClTypeSeven.getTag();
+        boolean hasVid = item instanceof VideoInfo && !TextUtils.isEmpty(((VideoInfo) item).getVid());
+        holder.mIvPlay.setVisibility(hasVid && !isDelete ? View.VISIBLE : View.GONE);
+        holder.mIvTypeSevenPoster.setAlpha(isDelete ? DELETE_MODE_POSTER_ALPHA : 1f);
+        if (holder.mIvDelete != null) {
+            holder.mIvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a hidden delete marker on the poster's top right corner. Returns null when the poster
+     * does not sit in a RelativeLayout, in which case delete mode only dims the card.
+     */
+    private ImageView createDeleteMarker(ImageView poster) {
+        if (!(poster.getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout posterParent = (RelativeLayout) poster.getParent();
+        ImageView marker = new ImageView(mContext);
+        marker.setImageResource(android.R.drawable.ic_menu_delete);
+        marker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = DisplayAdaptive.toLocalPx(48);
+        int margin = DisplayAdaptive.toLocalPx(8);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_video_image);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_video_image);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        marker.setVisibility(View.GONE);
+        posterParent.addView(marker, params);
+        return marker;
     }
 
 
@@ -148,6 +217,8 @@
 
         private TextView mTvShowMore;
         final ImgConstraintLayout mClTypeSeven;
+        // Created only by TypeVideoPresenter; null for holders built by other presenters.
+        ImageView mIvDelete;
         public ViewHolder(View view) {
             super(view);
             mIvTypeSevenPoster = view.findViewById(R.id.iv_video_image);
